The navigation bar height is documented to be 0 when full-screen gestures are on. In practice this only holds on one manufacturer's devices, because only that vendor's switch is read. On any other phone running Android 10 or later with the system's gesture navigation turned on, the full button-bar height is still reported, and layouts reserve space that is not there. The height lookup should honour the platform's own navigation mode as well. Callers also need a way to ask which navigation mode is active: three-button, two-button, gesture, or unknown.

Today getNavigationBarHeight does three things in order. It looks up the navigation_bar_height dimension by name in the android package. It keeps that size only when checkHasNavigationBar finds the real display larger than the app area on some axis. Finally it forces the result to 0 when isOpenFullScreen says full-screen gestures are on. The javadoc states this contract plainly: the height is 0 when full-screen gestures are enabled.

The gap is in isOpenFullScreen. Its body reads the global setting force_fsg_nav_bar, and only after a manufacturer check passes. On every other device the method returns false without looking at anything.

Since Android 10 the platform has its own gesture navigation mode. It is stored in the secure setting navigation_mode, where 0 means three buttons, 1 means two buttons and 2 means gestures. It is also mirrored by the framework integer resource config_navBarInteractionMode. None of this is consulted. So on a non-matching device in gesture mode, checkHasNavigationBar will usually still see a difference between real and app size, because the gesture handle occupies a strip, and the dimension's pixel size comes back.

Take a device from another maker on Android 12 with gestures on. Say navigation_mode is 2, the dimension resource exists, and the real height is 2400 against an app height of 2337. Under the present lines checkHasNavigationBar is true, height becomes the dimension's pixel size, and isOpenFullScreen is false, so that size is returned. Under the new lines the mode resolves to gesture and the height is 0, which is what the javadoc promises.

Now take an Android 9 device with three buttons. The secure-setting read is skipped because the SDK is below Q. The config_navBarInteractionMode identifier resolves to 0 because the resource does not exist there, so the mode is unknown and not gesture. The height comes out exactly as it does now.

I want a single place that answers "which navigation mode is this device in". getNavigationBarHeight is not the only consumer that would care; anything laying out around the bottom edge does. So I am adding a public getNavigationMode(Context) that returns one of four public constants, NAV_MODE_UNKNOWN (-1), NAV_MODE_THREE_BUTTON (0), NAV_MODE_TWO_BUTTON (1) and NAV_MODE_GESTURE (2). The three positive values deliberately equal the platform's encoding, so the raw setting value can be passed through after a range check. I am also adding a small public isGestureNavigation(Context) for the common yes/no question. Both take a Context rather than an Activity, because only a content resolver and resources are needed.

Order matters when resolving the mode. The manufacturer switch comes first. When force_fsg_nav_bar is 1 that vendor hides its bar regardless of what the platform fields say, and today's behaviour for those devices must not regress. Next comes the secure setting, which tracks the user's current choice. Last comes the framework resource, used only when the setting is absent or out of range.

The resource is the fallback because it is probably resolved from the same overlay the system switches when the user changes mode, but I would rather trust the setting when it is present. Either read can yield a value outside 0 to 2 on odd builds. A helper maps anything else to unknown, so unknown never accidentally reads as gesture.

I considered simply extending isOpenFullScreen in place with another branch. That would leave the mode private and tied to an Activity, and callers would have no way to tell two-button from three-button. Instead, the existing vendor read moves into its own private method that takes a Context. Its logic stays the same: the manufacturer check, the force_fsg_nav_bar read with default 0, and 1 meaning on. isOpenFullScreen keeps its name and Activity signature, since getNavigationBarHeight calls it, but now delegates to isGestureNavigation. That keeps the final override in getNavigationBarHeight untouched, and it now covers both sources.

I also considered relying on checkHasNavigationBar alone, since the real and app sizes differ. It cannot tell a gesture handle from a button bar; both produce a size difference. That is exactly why the javadoc needs a separate gesture check.

Two-button mode still shows a real bar, so it is not treated as full-screen and the height is kept, the same as three-button. Only NAV_MODE_GESTURE zeroes the height. checkNavigationBarSetting keeps returning checkHasNavigationBar unchanged; it answers a different question, whether the window area is smaller than the display.

The secure-setting read is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, because the key carries no meaning before Android 10. It is wrapped in a catch that prints the stack trace, matching how the status bar reflection handles failures. A failure falls through to unknown rather than throwing out of a layout call. The resource read catches Resources.NotFoundException the same way, after first checking that getIdentifier returned a positive id, mirroring the navigation_bar_height lookup. Nothing is cached: the user can switch navigation mode while the app runs, so each call reads afresh. The reads are cheap.

The fully qualified android.provider.Settings.Secure is used on purpose. The file already calls a Settings class from its own package for the language, and the vendor read already spells out android.provider.Settings.Global. No new imports are needed.

Callers will notice one change. On non-matching devices with platform gesture navigation, getNavigationBarHeight now returns 0 where it returned the dimension size before. On the matching manufacturer with its switch on, the result is still 0. With buttons, or with an unknown mode, the result is unchanged. The screen width and height helpers and getStatusHeight, which the garbage-size view uses, are untouched. The header comment at the top of the file described the gesture check in the height as depending only on the manufacturer setting, so I am rewriting it to describe the mode resolution order. The javadoc and inline comment in getNavigationBarHeight get the same correction.

A test should pin down the mapping from setting values to modes: 0, 1, 2, -1 and an out-of-range value such as 5 should give three-button, two-button, gesture, unknown and unknown. It should cover the fallback to the resource when the setting is missing, and that an SDK below Q never reads the setting. It should check that the vendor switch at 1 wins over a setting of 0. It should also confirm that getNavigationBarHeight returns 0 only in gesture mode while returning the dimension size in two-button mode when checkHasNavigationBar is true.

@@ -1,9 +1,11 @@
 /*
  * Reads screen geometry: the status bar height through a reflected internal resource, cached in a
  * static field; app-visible and real screen sizes from DisplayMetrics; the layout direction from
- * Settings.getLanguage; and the navigation bar height. The navigation bar height is non-zero only
- * when the real display is larger than the app area in some dimension and the
- * manufacturer-specific gesture setting read in isOpenFullScreen is off.
+ * Settings.getLanguage; the navigation mode; and the navigation bar height. The navigation mode
+ * comes from the manufacturer-specific gesture setting when that is on, else from the platform's
+ * navigation_mode secure setting, else from the config_navBarInteractionMode resource. The
+ * navigation bar height is non-zero only when the real display is larger than the app area in
+ * some dimension and the navigation mode is not gesture navigation.
  */
 package com.jalvonex.clean.utils;
 
@@ -27,6 +29,37 @@
 	 * 0 means the height is not yet resolved.
 	 */
 	private static int statusHeight;
+
+	/**
+	 * 导航模式未知：读取失败，或系统版本不提供该信息
+	 */
+	public static final int NAV_MODE_UNKNOWN = -1;
+
+	/**
+	 * 三键导航
+	 */
+	public static final int NAV_MODE_THREE_BUTTON = 0;
+
+	/**
+	 * 两键导航
+	 */
+	public static final int NAV_MODE_TWO_BUTTON = 1;
+
+	/**
+	 * 全面屏手势导航
+	 */
+	public static final int NAV_MODE_GESTURE = 2;
+
+	/**
+	 * Secure setting that holds the navigation mode on Android 10 and later. Its values match the
+	 * NAV_MODE_* constants above.
+	 */
+	private static final String NAVIGATION_MODE_SETTING = "navigation_mode";
+
+	/**
+	 * Platform integer resource that holds the configured navigation mode, with the same values.
+	 */
+	private static final String NAVIGATION_MODE_RESOURCE = "config_navBarInteractionMode";
 
 	/**
 	 * 获取系统状态栏高度
@@ -112,9 +145,36 @@
 	public static boolean checkNavigationBarSetting(Activity context) {
 		return  checkHasNavigationBar(context);
 	}
+
+	/**
+	 * 当前系统导航模式，取值为NAV_MODE_*常量
+	 */
+	public static int getNavigationMode(Context context) {
+		// The manufacturer-specific switch wins: when it is on, the device hides its bar even
+		// though the platform may still report buttons.
+		if (isVendorFullScreenGesture(context)) {
+			return NAV_MODE_GESTURE;
+		}
+		int mode = readNavigationModeSetting(context);
+		if (mode != NAV_MODE_UNKNOWN) {
+			return mode;
+		}
+		// The secure setting is missing before Android 10 and may hold no usable value on some
+		// builds; the resource then gives the mode the system was configured with.
+		return readNavigationModeResource(context);
+	}
+
+	/**
+	 * 是否开启了全面屏手势导航
+	 */
+	public static boolean isGestureNavigation(Context context) {
+		return getNavigationMode(context) == NAV_MODE_GESTURE;
+	}
 	
 	/**
 	 * 底部导航栏高度，开启全面屏手势时为0
+	 * The gesture check covers both the manufacturer-specific setting and the platform's own
+	 * gesture navigation mode, see getNavigationMode.
 	 */
 	public static int getNavigationBarHeight(Activity context) {
 	    Resources resources = context.getResources();
@@ -128,7 +188,8 @@
 	    		height = resources.getDimensionPixelSize(resourceId);
 	    }
 	    
-	    // Applied after the lookup, so the gesture setting overrides a detected bar.
+	    // Applied after the lookup, so gesture navigation, whether from the manufacturer setting
+	    // or from the platform, overrides a detected bar.
 	    boolean isFullScreen = isOpenFullScreen(context);
 	    if (isFullScreen) {
 			//开启全面屏模式
@@ -162,20 +223,68 @@
 	}
 	
 	/**
-     * 小米手机是否开启了全面屏手势(force_fsg_nav_bar)
+     * 厂商全面屏手势开关(force_fsg_nav_bar)是否开启
      */
-	 private static boolean isOpenFullScreen(Activity activity) {
+	 private static boolean isVendorFullScreenGesture(Context context) {
         int flag = 0;
         boolean isFullScreenOpen = false;
         if (isXiaoMiPhone()) {
             // Reads the global setting force_fsg_nav_bar, with 1 meaning on. The read happens only
             // when the manufacturer check in isXiaoMiPhone passes.
-            flag = android.provider.Settings.Global.getInt(activity.getContentResolver(), 
+            flag = android.provider.Settings.Global.getInt(context.getContentResolver(),
                 "force_fsg_nav_bar", 0);
             isFullScreenOpen = (flag == 1);
         }
-        
+
         return isFullScreenOpen;
     }
 
+	/**
+     * 是否开启了全面屏手势，包括厂商开关和系统手势导航
+     */
+	 private static boolean isOpenFullScreen(Activity activity) {
+        return isGestureNavigation(activity);
+    }
+
+	private static int readNavigationModeSetting(Context context) {
+		// The key has no meaning before Android 10.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return NAV_MODE_UNKNOWN;
+		}
+		try {
+			int mode = android.provider.Settings.Secure.getInt(context.getContentResolver(),
+				NAVIGATION_MODE_SETTING, NAV_MODE_UNKNOWN);
+			return toNavigationMode(mode);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return NAV_MODE_UNKNOWN;
+	}
+
+	private static int readNavigationModeResource(Context context) {
+		Resources resources = context.getResources();
+		// Looked up by name in the android package, like navigation_bar_height. A result of 0
+		// means the platform does not define it.
+		int resourceId = resources.getIdentifier(NAVIGATION_MODE_RESOURCE, "integer", "android");
+		if (resourceId <= 0) {
+			return NAV_MODE_UNKNOWN;
+		}
+		try {
+			return toNavigationMode(resources.getInteger(resourceId));
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return NAV_MODE_UNKNOWN;
+	}
+
+	/**
+	 * Keeps only the values the platform defines, so an unexpected value never reads as gesture.
+	 */
+	private static int toNavigationMode(int value) {
+		if (value == NAV_MODE_THREE_BUTTON || value == NAV_MODE_TWO_BUTTON || value == NAV_MODE_GESTURE) {
+			return value;
+		}
+		return NAV_MODE_UNKNOWN;
+	}
+
 }
